On the zero-points loyalty screen, the back control shows an arrow icon with an uppercase back label next to it, but only the icon works. Tapping the label does nothing, although it reads as the button's own name and looks like part of the control. A member who taps the word stays on the screen with no feedback.

Make the label leave the screen exactly as the icon and the system back gesture do: the same reset of the route detail and the same destination, whichever of the three is used. Where back leads should not change.

The `LabeledButton` at the top of the screen takes two callbacks, `onTextClick` and `onClickIconButton`. The icon callback is fully wired, while `onTextClick` is an empty lambda, so a tap on the label runs no code at all. The text is `R.string.main_back` in uppercase, which announces an action that the label does not perform. The comment above the call even records this with the sentence "Tapping the text does nothing", so the gap is plain in the code and is not a layout accident.

The behaviour to give the label already exists, and it exists twice. `BackHandler` calls `updateRouteDetail` with an empty string, checks both airport codes, and then calls `loyaltyNavigationRoute` with either `POINTS_CALCULATOR_DETAILS` or `LOYALTY_HOME` and two nulls. The icon callback repeats the same statements. The comment there warns that any change to back navigation must be made in both places, and the label's callback is the one that never received the logic.

The smallest fix would be to paste the block a third time into `onTextClick`. I reject that, because the file already warns about keeping two copies in step and a third copy makes the warning harder to honour. Instead I define one `navigateBack` lambda inside the composable and let the gesture, the icon and the label all call it. That is a little more movement than the symptom needs, but it makes "all three do the same" a property of the structure and not of careful editing.

I also take the choice of destination out of the callbacks and put it into a small private function, `backRouteFor`, which takes the `uiState` and returns a `LoyaltyRoute`. The condition on the two codes depends only on the state, whereas `navigateBack` is about side effects and their order. With the two separated, `navigateBack` is only two calls, and the rule about when the calculator is the right target has one place to live, together with its explanatory comment.

Take an origin of "DEL" and a destination of "BOM". Today a tap on the icon calls `updateRouteDetail("")` and then navigates to `POINTS_CALCULATOR_DETAILS` with two nulls, while a tap on the label makes no call. With the new lines the label produces those same two calls in the same order, and the icon and the gesture still produce them as before.

Now take an origin of "DEL" with a null or empty destination. The present condition needs both codes to be non-null and non-empty, so the icon and the gesture go to `LOYALTY_HOME`. `backRouteFor` keeps the same two `isNullOrEmpty` checks joined by a logical and, so it also returns `LOYALTY_HOME`, and the label now follows. A code made only of blanks still counts as set, exactly as it does today. I leave that alone, because the destination rules are not what is wrong here.

The order of the calls matters enough to preserve. The present code resets the route detail first and looks at the codes afterwards, so I call `backRouteFor(uiState)` inside `navigateBack`, after the reset, and do not compute the route during composition. Whether the reset could influence the state at that moment still has to be checked in the code that owns it, but keeping the sequence means the question does not need an answer for this fix.

At the call site I pass `{ navigateBack() }` for both callbacks and do not hand over the lambda itself. The present arguments are literal lambdas, which compile whether `LabeledButton` declares its callbacks with no parameter or with a single ignored one, and keeping that form avoids depending on the exact type. `LabeledButton` probably calls only one of the two callbacks for a single tap, since it offers them separately, but that still has to be confirmed. If it fired both, one tap on the control would navigate twice.

Two comments become false and have to move with the behaviour. The header of the file says that the system gesture and the on-screen back icon share the routing logic, and it should now cover the label as well. The comment above `LabeledButton` speaks of repeated routing and a dead label, and neither remains true. The parameters of `ZeroPointScreen` stay as they are, so callers have nothing to adapt. The only thing they can notice is that their callbacks now also run when the label is tapped.

A Compose UI test should record the calls to both callbacks and tap the label with both codes set, expecting one reset with an empty string followed by one navigation to `POINTS_CALCULATOR_DETAILS` with null extras. The same test with the destination null, and again with it empty, should expect `LOYALTY_HOME`. Running those cases for the icon and for the system back press as well would pin down that the three ways out agree, which is the real point of the change. Checking the order of the two calls is worthwhile too, because a reset that arrives after navigation would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * a message and a button to buy points. The screen holds no state of its own. It reads only the
  * origin and destination codes from `uiState.pointsDetails` and acts through two callbacks. In
  * every path, `updateRouteDetail` is called first, and then `loyaltyNavigationRoute` is called
- * with a route and two extras, both null here. The system back gesture and the on-screen back icon
- * run the same routing logic, and the buy button sends the user to `BUY_POINTS`.
+ * with a route and two extras, both null here. The system back gesture and the on-screen back
+ * control, icon and label alike, run the same routing logic, and the buy button sends the user to
+ * `BUY_POINTS`.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.upgradeseat
 
@@ -50,6 +51,20 @@
 import java.util.Locale
 
 /**
+ * Chooses where back leads from this screen: the points calculator when both airports are set,
+ * otherwise the loyalty home.
+ */
+private fun backRouteFor(uiState: LoyaltyLandingUiState): LoyaltyRoute {
+    val pointsDetails = uiState.pointsDetails
+    // Both codes must be non-null and non-empty. For example, origin "DEL" with a null or ""
+    // destination falls through to `LOYALTY_HOME`.
+    val bothAirportsSet = !pointsDetails.originCode.isNullOrEmpty() &&
+        !pointsDetails.destinationCode.isNullOrEmpty()
+    return if (bothAirportsSet) LoyaltyRoute.POINTS_CALCULATOR_DETAILS
+    else LoyaltyRoute.LOYALTY_HOME
+}
+
+/**
  * Stateless composable: everything it shows or does comes from `uiState` and the two callbacks, so
  * it recomposes only when these change.
  */
@@ -59,21 +74,17 @@
     loyaltyNavigationRoute: (LoyaltyRoute, Any?, Any?) -> Unit,
     updateRouteDetail: (String) -> Unit,
 ) {
-    // Back goes to the points calculator when both airports are set, otherwise to the loyalty home
-    BackHandler {
+    // The single back action of this screen, shared by the system back gesture and by the icon and
+    // the label of the on-screen back control.
+    val navigateBack: () -> Unit = {
         // Resets the route detail to an empty string before choosing the back target, so the
         // detail set by the buy button is not kept.
         updateRouteDetail.invoke("")
-        // Both codes must be non-null and non-empty. For example, origin "DEL" with a null or ""
-        // destination falls through to `LOYALTY_HOME`.
-        if (!uiState.pointsDetails.originCode.isNullOrEmpty() && !uiState.pointsDetails.destinationCode.isNullOrEmpty())
-            loyaltyNavigationRoute.invoke(
-                LoyaltyRoute.POINTS_CALCULATOR_DETAILS, null, null
-            )
-        else loyaltyNavigationRoute.invoke(
-            LoyaltyRoute.LOYALTY_HOME, null, null
+        loyaltyNavigationRoute.invoke(
+            backRouteFor(uiState), null, null
         )
     }
+    BackHandler { navigateBack() }
     // The context is captured during composition because `stringResource` is composable and cannot
     // be called inside the click lambda below, which runs outside composition.
     val context = LocalContext.current
@@ -89,23 +100,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The icon click repeats the `BackHandler` routing, so any change to back navigation must
-        // be made in both places. Tapping the text does nothing.
+        // The label and the icon both leave the screen, in the same way as the system back
+        // gesture.
         LabeledButton(
             iconButton = R.drawable.ic_baseline_arrow_back_ios_24,
             text = stringResource(R.string.main_back).uppercase(Locale.ROOT),
             showLeadingIcon = false,
-            onTextClick = {},
-            onClickIconButton = {
-                updateRouteDetail.invoke("")
-                if (!uiState.pointsDetails.originCode.isNullOrEmpty() && !uiState.pointsDetails.destinationCode.isNullOrEmpty())
-                    loyaltyNavigationRoute.invoke(
-                        LoyaltyRoute.POINTS_CALCULATOR_DETAILS, null, null
-                    )
-                else loyaltyNavigationRoute.invoke(
-                    LoyaltyRoute.LOYALTY_HOME, null, null
-                )
-            }
+            onTextClick = { navigateBack() },
+            onClickIconButton = { navigateBack() }
         )
 
         // Fills the space left under the back button and centres the image, texts and button
